When the verification-code countdown on an account screen runs out, the view stays frozen at 1 second and the screen is never told. Screens need a way to react to the end, for example by restoring their label. Screens that don't need this should behave as they do today.

The background loop sets iSeconds to 60 and, while it is above 0, posts message 1, sleeps a second and decrements. The post comes before the decrement, so the pass that takes iSeconds from 1 to 0 sends nothing afterwards and the loop simply ends. The handler only knows message 1, which calls setText. The number 1 therefore stays in the view, although a new code could already be requested. The account screens pass their own views, such as tv_get_code and get_valid_sms, so only they know what should appear there next.

I want a protected method that the base class calls on the handler's thread and that does nothing by default. Restoring the text captured at the start would also be possible, but it would change what every current screen displays and would assume the earlier label is still the right one. Posting one more tick for 0 would only replace a frozen 1 with a frozen 0. An empty method leaves existing screens alone and lets a screen change its label, its enabled state, or both.

The loop can also end early, when something sets iSeconds to 0 during the sleep, which is probably what resetSeconds is for. The decrement then leaves -1, so testing for exactly 0 after the loop separates running out from being reset. A reset screen has presumably decided for itself what to show. The handler also checks canCount before calling the method, so a late message does not disturb a countdown that is already running again.

With iSeconds at 1, the present code posts a tick, sleeps, reaches 0 and stops silently; the new code then posts message 2 and the method receives mTextView. With a reset at 42, the value goes from 0 to -1 and no end is announced, just as now. A test should pin down one call after a full run, none after a reset, and unchanged text when the method is not overridden. The call can still reach a screen that is already closing, as the ticks can, so overrides should stick to simple view updates.

@@ -72,15 +72,26 @@
 				public void run() {
 					iSeconds = 60;
 					while(iSeconds >0){
-						// Posting happens before the sleep and the decrement, so no update is ever
-						// sent for 0 and the last text shown is 1.
+						// Posting happens before the sleep and the decrement, so no tick is ever
+						// sent for 0 and the last number shown is 1.
 						mHandler.sendEmptyMessage(1);
 						SystemClock.sleep(1000);
 						iSeconds --;
 					}
+					// Exactly 0 means the time ran out; after resetSeconds the loop ends at -1.
+					if(iSeconds == 0){
+						mHandler.sendEmptyMessage(2);
+					}
 				}
 			}).start();
 		}
+	}
+	
+	/**
+	 * Called on the handler's thread when a countdown has run out, not when resetSeconds ended it.
+	 * Does nothing by default; screens may override it, for example to restore their label.
+	 */
+	protected void onCountDownFinished(TextView textView){
 	}
 	
 	Handler mHandler = new Handler(){
@@ -88,6 +99,12 @@
 			switch (msg.what) {
 			case 1:
 				setText();
+				break;
+			case 2:
+				// Skipped when a new countdown is already running.
+				if(canCount()){
+					onCountDownFinished(mTextView);
+				}
 				break;
 			default:
 				break;
